The header reader treats any card whose text begins with "END" as the end of the header. A keyword such as ENDTIME or ENDDATE therefore cuts the header short, and every keyword after it is silently lost. Only the real END card should stop reading.

Both header paths find the end of the header with a plain prefix test. In readFitsHeader the record loop stops at the first card where `line.startsWith("END")` is true, sets endFound and leaves the status at 3. In zcatFile the same test, `newLine.startsWith("END")`, decides where the buffered copy of a compressed header ends. A FITS keyword name fills the first 8 columns of a card and may legitimately begin with the letters END. So a card like "ENDTIME = '12:00:00' / end" counts as the terminator. Reading stops there, the remaining keywords (INSTRUME, PRO.CATG, DATAMD5 and so on) are never stored, and the file still reports a complete read. Classification, instrument detection and grouping then probably work on a truncated header without any sign of trouble.

I want the test to mean what the standard means: the card is the END card when its keyword name field, the first 8 characters trimmed, is exactly "END". I put this in one small static helper and call it from both places. The zcat buffering must agree with the main loop. If only readFitsHeader were fixed, zcatFile would still cut the string at ENDTIME, and a compressed file would lose keywords where a plain file keeps them. I check the name field rather than "END" followed by a blank, because that form says directly what FITS defines.

Examples: for "ENDTIME = '12:00:00' / end" the current code stops reading. With the change the name field is "ENDTIME", so the card is parsed as a keyword and reading goes on. For "END" padded with 77 blanks both versions stop and do not store the card. The helper guards against strings shorter than 8 characters, although both loops only pass full 80-character cards. The comment in the record loop that talks about "starting with END" has to be reworded.

A test should feed a header that holds an ENDTIME card before INSTRUME and a real END card. It should check that INSTRUME is found and the status is 3, once for a plain file and once for a .fits.Z file. A header whose only END-like card is ENDTIME should now end with status 2, because no real END card is found.

@@ -449,9 +449,9 @@
 				numberRead += n;
 				if (numberRead==charbuf.length) { // full record read
 					String line = new String(charbuf);
-					// Reading stops at the first card starting with "END", and that card is not
-					// stored.
-					if (line.startsWith("END")) {
+					// Reading stops at the first END card (keyword name field exactly "END"), and
+					// that card is not stored. Keywords such as ENDTIME are parsed normally.
+					if (isEndCard(line)) {
 						endFound = true;
 						break;
 					} else {
@@ -491,6 +491,17 @@
 			readHeaderNumber++;
 		}
 		return getStatus();
+	}
+
+	/** Returns true if the card is the END card: its keyword name field (the first 8
+	characters) holds exactly END. Keywords that merely begin with END, such as ENDTIME,
+	do not end the header.
+	*/
+	private static boolean isEndCard(String card) {
+		if (card.length() < 8) {
+			return card.trim().equals("END");
+		}
+		return card.substring(0, 8).trim().equals("END");
 	}
 
 	/** This method reads from a file which is compressed by gzip .
@@ -537,7 +548,7 @@
 				numberRead += n;
 				if (numberRead==cbuf.length) { // full record read
 					String newLine = new String(cbuf);
-					if (newLine.startsWith("END")) {
+					if (isEndCard(newLine)) {
 						// The END card is kept, so the caller's record loop sees the same
 						// 80-character cards and stops at END as for a plain file.
 						line = line.concat(newLine);
